DiscoverUpdateHandler is hard to follow because it runs on bare numbers. The cases in invoke are labelled 0 to 3, the strings and the message bar are looked up by raw resource ids, and the building of the distance header is spelled out twice, inline, in the middle of the loaded-items case. Anyone adding a case or checking a call has to work out each number from the code beneath it. Make the cases and resources readable by name and separate the header wording from the list handling. Behaviour must stay exactly the same for every index and value.

The class takes a discoverIndex and an untyped value, and invoke uses the index to decide what the value must be. Today that decision is written against the literals 0, 1, 2 and 3. The only way to learn that 2 means a loading flag and 3 means a hide flag is to read the cast under each label. For a class whose whole job is this dispatch, the labels should carry the meaning.

The loaded-items case has a second problem. Between the empty check and the first add call there is a metric test with two branches. Both do the same thing: fetch a string from the fragment, then format it with a maximum distance cut to Int. They differ only in the resource id and in whether DefaultDistanceKm.MAX or DefaultDistanceUnit.MAX supplies the limit. The ids 2132017923 and 2132017922 differ in the last digit alone, so a swapped pair would be very easy to miss. The result then passes through an intermediate array before it becomes a one-item list.

I give the four indexes names in a private companion object and use them as the labels of the when. The values stay 0, 1, 2 and 3, because whoever constructs the handler probably passes plain integers, and those must keep selecting the same cases. An enum would read even better, but discoverIndex is a public Int property in the constructor, so changing its type would break the code that builds these handlers. Int constants give the readability without touching that signature.

The two string ids and the message bar id move to the same companion object. I keep them as literal values under descriptive names instead of switching to generated resource references. Whether such references resolve to the same ids from this package would still have to be checked, and the readability does not depend on it. The names say only what the code shows: one string serves the metric setting, one serves the other setting, and one id finds the MessageBarView.

The header text moves into a private function, distanceHeader, that returns a String. It uses if as an expression, so each branch is just a string lookup and a format call, and the id and the limit that belong together sit side by side. The comment about toInt() moves with the code it describes. I considered pulling every case out into its own function, but the others are only a few lines long and read well once the label is named. Moving them would make the change bigger without making anything clearer.

Take index 1 with a list of two items, the metric setting on and a limit of 30.9. Under the present lines, the string for 2132017923 is formatted with 30, a TextItem holding it is added to the item adapter, and then the two items are added. Under the new lines, INDEX_LOADED_ITEMS matches the same 1, distanceHeader formats the same string with 30, and the adapter receives the TextItem followed by the two items. With the metric setting off, both versions use 2132017922 and DefaultDistanceUnit.MAX instead.

The edge cases of that case need care, because they live in the lines around the header. A null list still throws at list!! before anything is added, and an empty list still adds neither header nor items, because distanceHeader is called only inside the non-empty check. The header is still a separate add call that runs before the one for the list. One small reordering does occur: the adapters property is now read after the text is built, where today it is read first. That only matters if reading the property has a side effect, which is unlikely for something that holds the list adapters.

For index 3, a value of true still reaches findViewById with 2131362428 on the parent's activity, and the safe call still covers a missing bar. A value of false still skips the lookup. The cast of value to Boolean stays where it is, so a wrongly typed value still fails at the same point.

One number stays as it is on purpose. The retry passed along with LocationNotAvailable is built as DiscoverCallback(fragment, 2), and that 2 belongs to a different class. It happens to equal the loading index here, but using INDEX_LOADING for it would claim a link that does not exist. If it deserves a name, the name belongs with DiscoverCallback. The class comment also needs a sentence on where the names are kept and on what happens to an index without one, since errors have no constant of their own.

A test should pin the numeric contract by constructing the handler with literal integers, not with the new names, which are private anyway. The most useful cases are a non-empty list under both metric settings, checking the string id, the truncated limit and the order of the two adds, plus an empty list that adds nothing. A null list that throws and a hide flag in both states would complete it.

@@ -3,7 +3,8 @@
  * the value must be. Each value is cast without a check, so a value of the wrong type throws
  * ClassCastException. Impressions go to the view model's tracker, and loaded item lists are
  * appended under a distance header. A loading flag shows or hides the shared popup, a hide flag
- * closes the message bar, and errors go to showError.
+ * closes the message bar, and errors go to showError. The companion object names the indexes and
+ * the resource ids used here. An index without a name there is handled as an error value.
  */
 package app.discover3
 
@@ -24,36 +25,23 @@
 
     override fun invoke(value: Any?) {
         when (discoverIndex) {
-            0 -> {
+            INDEX_IMPRESSION -> {
                 val impression = value as Impression
                 val viewModel = fragment.itemListViewModel
                 viewModel.impressionTracker.track(impression)
             }
-            1 -> {
+            INDEX_LOADED_ITEMS -> {
                 // A null list throws on list!!, and an empty one adds nothing, not even the
                 // header.
                 val list = value as ArrayList<GenericItem>?
                 if (!list!!.isEmpty()) {
-                    val adapters = fragment.adapters
-                    val message: String
-                    if (AppConfig.getInstance().isMetric) {
-                        val format = fragment.getString(2132017923)
-                        // The metric setting picks both the string and the limit
-                        // (DefaultDistanceKm.MAX or DefaultDistanceUnit.MAX). The limit is cut to
-                        // Int by toInt(), so a limit of 30.9 would print as 30.
-                        message = String.format(format, DefaultDistanceKm.MAX.value.toInt())
-                    } else {
-                        val format = fragment.getString(2132017922)
-                        message = String.format(format, DefaultDistanceUnit.MAX.value.toInt())
-                    }
                     // The header text goes in front of the loaded items
-                    val items = arrayOf<GenericItem>(TextItem(message))
-                    val itemAdapter = adapters.itemAdapter
-                    itemAdapter.add(Arrays.asList(*items))
+                    val header = Arrays.asList<GenericItem>(TextItem(distanceHeader()))
+                    fragment.adapters.itemAdapter.add(header)
                     fragment.adapters.itemAdapter.add(list)
                 }
             }
-            2 -> {
+            INDEX_LOADING -> {
                 val isLoading = value as Boolean
                 // Shows the popup only while the first page of a visible fragment loads. A null
                 // scrollListener gives null rather than 1, so that case dismisses the popup, as do
@@ -66,11 +54,11 @@
                     fragment.loadingPopup.value.dismiss()
                 }
             }
-            3 -> {
+            INDEX_HIDE_MESSAGE_BAR -> {
                 val shouldHide = value as Boolean
                 if (shouldHide) {
                     val parent = fragment.requireParentFragment() as FragmentDiscover
-                    val messageBar = parent.requireActivity().findViewById<MessageBarView>(2131362428)
+                    val messageBar = parent.requireActivity().findViewById<MessageBarView>(VIEW_MESSAGE_BAR)
                     messageBar?.hide()
                 }
             }
@@ -87,4 +75,30 @@
             }
         }
     }
+
+    // The metric setting picks both the string and the limit (DefaultDistanceKm.MAX or
+    // DefaultDistanceUnit.MAX). The limit is cut to Int by toInt(), so a limit of 30.9 would
+    // print as 30.
+    private fun distanceHeader(): String {
+        return if (AppConfig.getInstance().isMetric) {
+            val format = fragment.getString(STRING_DISTANCE_METRIC)
+            String.format(format, DefaultDistanceKm.MAX.value.toInt())
+        } else {
+            val format = fragment.getString(STRING_DISTANCE_NON_METRIC)
+            String.format(format, DefaultDistanceUnit.MAX.value.toInt())
+        }
+    }
+
+    private companion object {
+        // Values of discoverIndex. Any other index is handled as an error value.
+        const val INDEX_IMPRESSION = 0
+        const val INDEX_LOADED_ITEMS = 1
+        const val INDEX_LOADING = 2
+        const val INDEX_HIDE_MESSAGE_BAR = 3
+
+        // Resource ids
+        const val STRING_DISTANCE_METRIC = 2132017923
+        const val STRING_DISTANCE_NON_METRIC = 2132017922
+        const val VIEW_MESSAGE_BAR = 2131362428
+    }
 }
